`IconSet.Chromecast` gives us only one picture, the empty outline with the arcs in its corner. A cast button therefore looks the same whether or not a session is running, and a screen that wants to show the difference has to rely on tint or text.

Please offer a connected picture next to it, available as `IconSet.ChromecastConnected`, in which the screen area is visibly filled. It should have the same size and line up exactly with the existing icon, so that swapping the two causes no shift. `IconSet.Chromecast` must keep its present name and drawing.

At present the file holds one image. The `Chromecast` getter checks `cachedIcon`, and when it is null it runs `ImageVector.Builder` with the name "Chromecast", stores the result and returns it. The whole drawing sits inside that getter, so nothing else can use the outline, the quarter disc or the arc bands. A caller who wants to show an active session gets the same shape as for an idle one.

The need is a second state of the same symbol, not a second symbol. The two pictures are probably swapped on one button, so any difference in the shared parts would show as a small jump. That rules out copying the path into a second getter: the coordinates would then exist twice, and a later correction to one copy could miss the other. I prefer one private function, `buildChromecast`, that takes the image name and a `connected` flag, draws the shared shapes for both and adds the extra shape only when the flag is true.

I also considered turning the property into a function with a parameter. That would break every reader of `IconSet.Chromecast`, and an icon set reads more naturally as properties. So `Chromecast` stays a property with the same type, and `ChromecastConnected` is a second one beside it. Its name also goes into the image, so the two vectors can be told apart when inspected. I still have to check that no other file in the package already declares an extension with that name.

The extra shape is a panel inside the outline. I want it to belong to the drawing, so the clearance around it should equal the stroke thickness of about 1.82 units. Measured from the outline's inner edge, this puts the panel between x 5.6364 and 18.3636 and between y 7.6364 and 16.7273. A plain rectangle with those limits would run into the arcs at the lower left, because they fan out from the corner point (2, 20.36) and the widest one reaches radius 10. The panel therefore needs its lower-left corner cut away along a curve with the same centre.

For the same clearance, that cut has radius 11.8182. It meets the left side x 5.6364 at y 9.1188 and the bottom y 16.7273 at x 13.2448. One cubic with control points (9.24696, 10.28640) and (12.07720, 13.11674) follows the arc closely: its midpoint is about (10.357, 12.007), which lies 11.818 units from the corner point. The path format here already uses `curveTo` for its rounded parts, so this fits the surrounding code.

Two points show the effect. The point (15, 12) lies inside the outline and is empty in the only image available today; it stays empty in `Chromecast` and is filled in `ChromecastConnected`. The point (8, 12) is about 10.3 units from the corner, between the widest arc at radius 10 and the cut at 11.8182, so it is empty in both images. The gap between arc and panel thus remains clear. The panel touches no other shape, so the order and direction in which it is traced do not affect the fill.

I place the panel directly after the outline and before the quarter disc. It relates to the outline, and in this position the shapes that follow keep their order, as do the comments that describe them. With `connected` false the condition adds nothing, so `Chromecast` gets the same sequence of path commands as before.

Each property needs its own variable. If both used `cachedIcon`, whichever was read first would decide the picture for both, which is an easy mistake to make here. I add `cachedConnectedIcon` and follow the existing check-then-store form in the second getter. Each image is then built only when it is first read, and an app that never shows the connected state does not build it. The comment at the top speaks of one image and one variable, so it has to describe the pair instead.

A test should read both properties, in either order, and check that the names are "Chromecast" and "ChromecastConnected", that a repeated read returns the same instance, and that the two instances differ. It should compare default and viewport sizes, since lining up depends on them. It can also compare the path data: the connected image should have exactly six more commands, and without those six the two lists should be equal. How well the gap reads at small sizes is best judged by looking at a rendered preview.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image and exposes it as an extension property on IconSet. The image is
+ * Builds two 24 by 24 vector images and exposes them as extension properties on IconSet. Both show
  * a rectangular outline open at its lower-left corner, with a quarter disc and two arc bands
- * fanning out from that corner. The getter builds it on the first read, keeps it in a file-private
- * variable and returns that instance afterwards.
+ * fanning out from that corner. The connected image also has a filled panel inside the outline.
+ * Each getter builds its image on the first read, keeps it in its own file-private variable and
+ * returns that instance afterwards.
  */
 package app.icons2
 
@@ -17,12 +18,30 @@
 import icons2.IconSet
 
 private var cachedIcon: ImageVector? = null
+private var cachedConnectedIcon: ImageVector? = null
 
 val IconSet.Chromecast: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder(
-            name = "Chromecast",
+        cachedIcon = buildChromecast(name = "Chromecast", connected = false)
+        return cachedIcon!!
+    }
+
+/**
+ * The [Chromecast] image with its screen area filled, for showing that a session is active. Size
+ * and shared shapes are the same, so the two images can be swapped in place.
+ */
+val IconSet.ChromecastConnected: ImageVector
+    get() {
+        if (cachedConnectedIcon != null) return cachedConnectedIcon!!
+        cachedConnectedIcon = buildChromecast(name = "ChromecastConnected", connected = true)
+        return cachedConnectedIcon!!
+    }
+
+// Draws the shapes both images share, and the filled panel only when connected is true.
+private fun buildChromecast(name: String, connected: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -55,6 +74,17 @@
                 verticalLineTo(5.81820f)
                 curveTo(22.00000f, 4.81820f, 21.18180f, 4.00000f, 20.18180f, 4.00000f)
                 close()
+                if (connected) {
+                    // Panel 1.82 units inside the outline's inner edge. Its lower-left corner is
+                    // cut along a radius of 11.82 around (2, 20.36), which leaves the same gap to
+                    // the widest arc band.
+                    moveTo(5.63640f, 7.63640f)
+                    verticalLineTo(9.11880f)
+                    curveTo(9.24696f, 10.28640f, 12.07720f, 13.11674f, 13.24480f, 16.72730f)
+                    horizontalLineTo(18.36360f)
+                    verticalLineTo(7.63640f)
+                    close()
+                }
                 // Quarter disc of radius about 2.73, centred on the corner point (2, 20.36).
                 moveTo(2.00000f, 17.63640f)
                 verticalLineTo(20.36360f)
@@ -77,5 +107,3 @@
                 close()
             }
         }.build()
-        return cachedIcon!!
-    }
